When the share screen is opened with an image that cannot be shown, the user gets no feedback. If the file is missing or unreadable, the only trace is a stack trace in the log. If the file exists but is not a decodable image, nothing is reported at all. The preview is simply blank.

The user should be told clearly which of these happened and which path was involved. The image file should also be closed again after the preview is loaded.

When mFile is set, initView opens a FileInputStream on it and hands the stream straight to BitmapFactory.decodeStream. The only failure it reacts to is FileNotFoundException, and it handles that with e.printStackTrace(). After that, bitmap stays null and setImageBitmap(null) leaves the preview empty. That covers a missing file, a directory, or a file without read permission. There is a second, silent failure: decodeStream does not throw when the bytes are not an image. It just returns null, so a text file passed as the picture gives the same blank preview and nothing is written anywhere. The stream is also never closed, so every opened image leaks a file descriptor until the stream is garbage-collected.

The activity already has a toast helper that subclasses use to report results, so the natural way to tell the user is to call it from the image-loading code. I want two distinct messages, because the causes differ. One is "Cannot open image file: <path>" when the stream cannot be opened. The other is "Unable to read image: <path>" when decoding yields no bitmap. Including mFile.getPath() matters because callers may pass either a path String or a File, and the path is the only clue about what went wrong.

I keep e.printStackTrace() so developers still get the trace, matching the file's existing style. I considered two alternatives. One is to clear mFile on failure so that submit never receives a bad file. The other is to block submitting. I reject both. Subclasses receive mFile in submit today, and changing what they get, or whether they can post a caption-only share, is a behaviour change beyond error reporting. So mFile is passed to submit unchanged, and the comment near setImageBitmap needs rewording to say that.

Closing the stream goes in a finally block guarded by in != null, since the constructor may have thrown before assignment. close() declares IOException, so java.io.IOException has to be imported. A failure on close is only printed, because the preview outcome is already decided by then. Toasting from onCreate is fine, because initView runs on the UI thread during creation.

Some examples. With mFile pointing at "/sdcard/none.jpg", which does not exist, the present code prints a trace and shows an empty preview. The new code also shows "Cannot open image file: /sdcard/none.jpg". With mFile pointing at an existing "/sdcard/note.txt", the present code shows an empty preview and logs nothing. The new code shows "Unable to read image: /sdcard/note.txt", and in both cases the stream, once opened, is closed. A valid image behaves exactly as before, with no toast. A test should launch the activity with a nonexistent path and with a non-image file, and check that the preview has no drawable, that the right toast text appears, and that the submit button still passes the same File to submit.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 
 import junit.framework.Assert;
@@ -104,16 +105,37 @@
 		{
 			ImageView photoViewImage = (ImageView) findViewById(R.id.view_image);
 			Bitmap bitmap = null;
+			FileInputStream in = null;
 			try
 			{
-				// If the file is missing, the exception is printed and bitmap stays null, so
-				// setImageBitmap(null) leaves the view without an image.
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(mFile));
+				in = new FileInputStream(mFile);
+				// decodeStream returns null rather than throwing when the data is not an image.
+				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+					toast("Unable to read image: " + mFile.getPath());
 			}
 			catch (FileNotFoundException e)
 			{
+				// Missing, unreadable or not a regular file: tell the user, not just the log.
 				e.printStackTrace();
+				toast("Cannot open image file: " + mFile.getPath());
 			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// With no bitmap, setImageBitmap(null) leaves the view without an image; mFile is
+			// still passed to submit unchanged.
 			photoViewImage.setImageBitmap(bitmap);
 		}
 
